When a bound service answers with a null binder from onBind, the platform reports a null binding instead of a connection. The connection status ignores that report today. It stays in the binding state with no binder, and the registered callbacks hear nothing. The attempt only ends when the supervisor's bind timeout fires, and the status never records why it failed.

The wanted behaviour is as follows. A null binding should end the attempt at once, the same way a dead binding does. The status should become disconnected and the callbacks should be told. The supervisor should also be able to ask whether the latest attempt ended with a null binding. That answer should reset on the next bind, on a real connection, or on unbind.

The status object is the ServiceConnection that the platform calls back for one bound service. Binding goes through the static e. It sets d to 3, asks the tracker to bind with this status as the connection, and on success posts a delayed message carrying an I to the supervisor's handler. From then on the status waits for the platform. onServiceConnected moves d to 1 and fans the binder out to every registered wrapper. onServiceDisconnected moves d to 2 and fans out the disconnect. onBindingDied is routed through onServiceDisconnected, so a dead binding ends up exactly like a disconnect.

One platform callback is missing: onNullBinding. The platform calls it when the service's onBind returns null. In that case onServiceConnected will never arrive for this binding. ServiceConnection's default onNullBinding does nothing, and this class does not override it. So the status sits at d == 3 with f_3 null, c unchanged and no callback delivered. The only thing that ends the wait is the delayed message that e posted, delayed by GmsClientSupervisorImpl.e(supervisor). Even then the status holds nothing that explains why the connection never came. From the outside, a service that refuses to bind looks the same as a slow one.

The fix has two parts. First, a null binding should be handled like the other "this binding will not give you a binder" event the class already handles, onBindingDied. Second, the status should remember that the latest attempt ended in a null binding and expose that through a static accessor, like the other per-status state.

Delivering the null binding as a disconnect is the choice the code itself suggests. onBindingDied already does this, and the callbacks stored in b are J wrappers whose handling of anything other than connect and disconnect I cannot rely on. Calling onServiceDisconnected on them keeps the fan-out contract the same as today: connected or disconnected, guarded by the generation counter and the identity check in t. I considered a fourth value for d to mean "null binding". I reject it because the supervisor probably compares d against 1, 2 and 3 in several places, and a new value could fall through those checks. Keeping d at 2 and recording the reason in a separate boolean changes nothing for code that reads d.

To keep one copy of the locked bookkeeping, I move the body of onServiceDisconnected into a private v(componentName, nullBinding). Both onServiceDisconnected (with false) and the new onNullBinding (with true) call it. onBindingDied still calls onServiceDisconnected, so its comment stays true. Inside v, the locked section does exactly what onServiceDisconnected did. It calls GmsClientSupervisorImpl.j, which probably cancels the pending timeout as it does for a real connection. It then clears f_3, sets h, sets d to 2, bumps c and snapshots b, and afterwards hands the snapshot to t. The only addition is that a true argument sets the new flag, still under the lock.

Setting the flag inside the lock, before t runs, matters. A callback that reacts to onServiceDisconnected by asking the supervisor what happened must already see the null binding recorded. This is the same reason the existing comment gives for clearing the binder and setting d before any callback runs, and I extend that comment to mention the flag.

A plain disconnect only sets the flag when the argument is true and never clears it. That way an onBindingDied arriving after a null binding does not erase the reason. The platform can deliver both for the same binding, and the null binding is the more specific explanation.

The flag must clear when it stops describing the current attempt. e sets it to false next to d = 3, so each new bind starts clean. If the tracker refuses the bind, d drops back to 2 and the flag stays false, which is correct because nothing was returned. onServiceConnected sets it to false next to d = 1, since a binder has now arrived. s, the unbind path, clears it in its finally block next to e = false and d = 2, so an unbound status reports nothing stale. I update the comments on e and on s so they still describe what those lines reset. The constructor starts the flag at false explicitly, next to d = 2, to match the "begins disconnected" comment.

The accessor is a new static m that returns the flag, placed with the other accessors. The comment above them already says none of them take the lock, and m follows that pattern: the supervisor reads it under its own lock. No existing accessor changes signature, and q, r, k and l keep their behaviour.

An example of the change. Take a fresh status with c == 0 and one registered connection A. The supervisor calls e, the tracker accepts the bind, d is 3, and the service's onBind returns null. Under the present lines, the platform calls the default onNullBinding and nothing happens. d stays 3, c stays 0, A hears nothing, and only the delayed message can move things on. Under the new lines, onNullBinding calls v with true. j runs, f_3 is null, d becomes 2, the flag becomes true, and c becomes 1. t then delivers onServiceDisconnected to A's wrapper, provided b still maps A to the same wrapper and c is still 1. m returns true.

A second example covers the reset. With the flag true from the first example, the supervisor binds again through e. d goes to 3 and the flag goes back to false before the tracker is called. If the service now returns a binder, onServiceConnected sets d to 1, bumps c to 2 and clears the flag again. m returns false. If the supervisor instead unbinds through s, the finally block leaves e false, d 2 and the flag false, even if the tracker's unbind throws.

Some edge cases follow from the generation counter. If onNullBinding's fan-out is still running when another event bumps c, the remaining entries are skipped, as they already are for disconnects. The flag keeps whatever the later event left: true after another disconnect-like event, false after a connection. On platforms older than the one that introduced onNullBinding, the method is never called and everything behaves as today. The class already overrides onBindingDied, so overriding another default method of ServiceConnection fits the existing build, though I should check that the compile SDK is recent enough for onNullBinding.

A test should pin down several things. A null binding after a successful e moves d from 3 to 2, increments c by one, and calls onServiceDisconnected exactly once on each registered wrapper. A wrapper replaced through q between the snapshot and its turn is skipped. m is true after the null binding and stays true after a following onBindingDied. It becomes false after the next e, after onServiceConnected and after s. A plain onServiceDisconnected never sets it.

@@ -38,6 +38,11 @@
     private final Map b;
     // 1 = connected, 2 = disconnected, 3 = binding
     int d;
+    /**
+     * True when the service answered the current bind with a null binder. Set by onNullBinding and
+     * cleared by each new bind attempt in e, by onServiceConnected and by unbinding in s.
+     */
+    private boolean nullBinding;
     
     public GmsClientSupervisorImpl$GmsClientConnectionStatus(final GmsClientSupervisorImpl supervisor, final G g) {
         Objects.requireNonNull(supervisor);
@@ -45,8 +50,9 @@
         this.c = 0;
         this.g = g;
         this.b = new HashMap();
-        // A new status begins disconnected with no registered connections.
+        // A new status begins disconnected with no registered connections and no null binding.
         this.d = 2;
+        this.nullBinding = false;
     }
     
     /**
@@ -69,8 +75,10 @@
             return ex.a;
         }
         // d is set to 3 before the bind call. It stays 3 on success until onServiceConnected sets
-        // 1, and drops back to 2 on failure.
+        // 1 or onNullBinding sets 2, and drops back to 2 on failure. A null binding recorded for
+        // an earlier attempt no longer applies and is forgotten here.
         status.d = 3;
+        status.nullBinding = false;
         // The VM policy returned here is reinstated in the finally block, whether binding
         // succeeds, fails or throws.
         final StrictMode.VmPolicy vmPolicy = com.google.android.gms.common.util.f.u();
@@ -136,6 +144,13 @@
         return status.b.isEmpty();
     }
     
+    /**
+     * Whether the latest bind attempt ended because the service returned a null binder.
+     */
+    static boolean m(final GmsClientSupervisorImpl$GmsClientConnectionStatus status) {
+        return status.nullBinding;
+    }
+    
     static void n(final GmsClientSupervisorImpl$GmsClientConnectionStatus status) {
         status.i = null;
     }
@@ -163,7 +178,7 @@
     
     /**
      * GmsClientSupervisorImpl.j runs under the supervisor lock before unbinding; the finally block
-     * resets e and sets d to 2 even if unbinding throws.
+     * resets e, clears any recorded null binding and sets d to 2 even if unbinding throws.
      */
     static void s(final GmsClientSupervisorImpl$GmsClientConnectionStatus status) {
         final GmsClientSupervisorImpl supervisor = status.a;
@@ -176,6 +191,7 @@
         }
         finally {
             status.e = false;
+            status.nullBinding = false;
             status.d = 2;
         }
     }
@@ -217,6 +233,15 @@
     }
     
     @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected will never arrive for this
+        // binding. Instead of leaving d at 3 until the timeout posted by e fires, the status runs
+        // the same bookkeeping as a disconnect: the binder is cleared, d is set to 2, the null
+        // binding is recorded for m and the callbacks are told through onServiceDisconnected.
+        this.v(componentName, true);
+    }
+    
+    @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         final GmsClientSupervisorImpl supervisor = this.a;
         int generation;
@@ -226,6 +251,8 @@
             this.f_3 = binder;
             this.h = componentName;
             this.d = 1;
+            // A binder has arrived, so an earlier null binding no longer describes this status.
+            this.nullBinding = false;
             // Incrementing c under the lock makes any fan-out still running from an earlier event
             // stop at its next check.
             generation = ++this.c;
@@ -258,16 +285,28 @@
     
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        this.v(componentName, false);
+    }
+    
+    /**
+     * Shared by onServiceDisconnected and onNullBinding. A plain disconnect never clears a
+     * recorded null binding, so a later onBindingDied keeps the more specific reason.
+     */
+    private final void v(final ComponentName componentName, final boolean nullBinding) {
         final GmsClientSupervisorImpl supervisor = this.a;
         int generation;
         ArrayList list;
         synchronized (GmsClientSupervisorImpl.i(supervisor)) {
             GmsClientSupervisorImpl.j(supervisor, this);
-            // The binder is cleared and d set to 2 before any callback runs, so anything reading
-            // the status during the callbacks sees it disconnected.
+            // The binder is cleared, d set to 2 and a null binding recorded before any callback
+            // runs, so anything reading the status during the callbacks sees it disconnected and
+            // can tell why.
             this.f_3 = null;
             this.h = componentName;
             this.d = 2;
+            if (nullBinding) {
+                this.nullBinding = true;
+            }
             generation = ++this.c;
             list = new ArrayList(this.b.size());
             for (final Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
